The auction list page gives no trace of which adapter it builds or updates for a given belong and type. It also says nothing when the header keeps its old state after a type change, or when a pull only ends the spinner without loading rows. Such behaviour is hard to diagnose from logcat today.

setAdapter picks between two adapters based on belong. It either builds one, adding a HeadView in the belong == 1 case, or pushes the current type into the existing one and redraws. Nothing of this is logged. The header's state is fixed from type only when it is created. On later calls the existing comment notes that only the adapter is updated. So a list can show rows for one type under a header still showing another, with nothing in the log to explain it. getNetData only calls onRefreshComplete, so every pull ends at once and no rows appear. page keeps growing on pull-up with no sign of why the list stays empty.

I use android.util.Log at debug level with a class TAG, since this is diagnostic trace and not error handling. I add one line on entry to setAdapter with belong and type. Each of its four branches says whether it creates or updates, and which adapter. The header-not-refreshed case is stated in the message itself rather than handled: refreshing the header would change behaviour, and this task is only about visibility. getNetData logs page, pageSize and the current row count, and says that no request is made. That is exactly what the body does today.

Nothing else changes. No result, text shown to the user, or order of calls is affected. The logs only read fields. mList is set in initData before any adapter exists, and getNetData runs only from the pull listeners after the view is built, so mList.size() is safe there. A test would only need to check that behaviour is unchanged. The log lines themselves are best checked by eye in logcat.

Example: suppose a belong == 1 page is created with type 2, so the header reads 已结束. The host then probably calls setType(1) and initView. Today the list redraws silently. With the new lines the log reads "updating XitianxiaSectionAdapter to type=1; HeadView is not refreshed". After two pull-ups on a fresh page, page is 3 and the log shows "getNetData page=3, pageSize=10, rows=0 (no request is made)".

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 	private int belong;
 	private HeadView mHeadView;
 	private XitianxiaSectionAdapter xitianxiaSectionAdapter;
+	private static final String TAG = "SectionFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,8 +76,10 @@
 	}
 
 	private void setAdapter() {
+		Log.d(TAG, "setAdapter belong=" + belong + ", type=" + type);
 		if (belong == 1) {
 			if (xitianxiaSectionAdapter == null) {
+				Log.d(TAG, "creating XitianxiaSectionAdapter and HeadView for type=" + type);
 				xitianxiaSectionAdapter = new XitianxiaSectionAdapter(
 						getActivity(), mList, R.layout.view_xitianxia_section_item,type);
 				// The previous header is removed before a new one is added, so the list holds one
@@ -90,16 +94,20 @@
 				// the adapter but not the header.
 				mHeadView.initData(type);
 			} else {
+				Log.d(TAG, "updating XitianxiaSectionAdapter to type=" + type
+						+ "; HeadView is not refreshed");
 				xitianxiaSectionAdapter.setType(type);
 				xitianxiaSectionAdapter.notifyDataSetChanged();
 			}
 
 		} else {
 			if (adapter == null) {
+				Log.d(TAG, "creating SectionAdapter for type=" + type);
 				adapter = new SectionAdapter(getActivity(), mList,
 						R.layout.view_section_item,type);
 				ptrlv.setAdapter(adapter);
 			} else {
+				Log.d(TAG, "updating SectionAdapter to type=" + type);
 				adapter.setData(type);
 				adapter.notifyDataSetChanged();
 			}
@@ -122,6 +130,8 @@
 	 * Only ends the pull-to-refresh indicator. No rows are loaded, so mList stays as created.
 	 */
 	private void getNetData() {
+		Log.d(TAG, "getNetData page=" + page + ", pageSize=" + pageSize
+				+ ", rows=" + mList.size() + " (no request is made)");
 		ptrlv.onRefreshComplete();
 	}
 
